The product-card adapter always shows every product it is given. A section that should present only a short preview has to trim the data itself before handing it over, and then loses the rest. I want to be able to limit how many cards appear, counted from the start of the list, while the full list stays intact. Without a limit, everything should still show as it does today.

Today `getItemCount` is the only thing that decides how many cards appear. It returns `mList.size()` when the list is non-null and non-empty, and 0 otherwise. Because `setList` stores the caller's list by reference and refreshes, the row count always equals the full product count. The home section hands over `productSpuVoListDTOS` as is, so it gets one card per product. A preview strip of, say, four cards could only be built by slicing that list first. The sliced list would then be what the adapter holds, so showing more later would mean building and passing a new list.

I want a cap on the adapter itself: an int field plus a public setter, `setMaxCount`. The cap applies in `getItemCount`, which returns the smaller of the list size and the cap. Because RecyclerView only binds positions below the item count, `onBindViewHolder` never sees an index past the cap. The binding code, the price texts and the click handling need no change. I considered slicing inside `setList` with `subList`, but that would tie the cap to the moment of setting. It would also change what `mList` refers to, and the comment on `setList` promises that the list is stored as given. Limiting only the count keeps that promise. It also means raising or clearing the cap later brings the hidden products back without resetting the data.

For the "no cap" state I use zero or any negative value, and the field starts at 0. Existing callers never call the setter, so they keep exactly today's counts. The setter calls `notifyDataSetChanged`, as `setList` does, so a cap set after the data arrives takes effect at once. The null and empty cases stay ahead of the cap check, so a null list still counts as 0 whatever the cap is. I also update the comment in `getItemCount` so it mentions the cap. The class header comment stays true.

Some examples. With seven products and no cap, today's code returns 7 and the new code also returns 7. With the same seven products after `setMaxCount(4)`, the new code returns 4 and binds positions 0 to 3. With two products and a cap of 4, the count is 2, because the cap only ever lowers the count. With `setList(null)` and a cap of 4, the count is 0.

A test should cover these cases. No cap gives the full size. A cap below the size gives the cap. A cap above the size gives the size. A negative cap behaves like no cap. A null list stays at 0. It should also check that `setList` after `setMaxCount` keeps the cap in force, since the cap lives on the adapter and not on the list.

@@ -30,6 +30,7 @@
 
     private Context context;
     private List<HomeOneBean.ResultDTO.ProductSpuVoListDTO> mList = new ArrayList<>();
+    private int maxCount = 0;
 
     /**
      * Stores the given list itself, not a copy, so later edits to it appear only after another
@@ -42,6 +43,16 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many cards are shown, counting from the start of the list. Zero or a negative
+     * value removes the cap, which is the default. The list itself is left untouched, so raising
+     * or clearing the cap later shows the remaining products again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,8 +84,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing, so setList(null) just empties the
-        // view. An empty list also gives 0, and onBindViewHolder is then never called.
+        // view. An empty list also gives 0, and onBindViewHolder is then never called. A positive
+        // maxCount caps the count, so only the first maxCount products are bound.
         if (mList != null && mList.size() > 0) {
+            if (maxCount > 0 && mList.size() > maxCount) {
+                return maxCount;
+            }
             return mList.size();
         } else {
             return 0;
